The spinner's stroke width can only be had for the built-in radius of 25. The ratio that links radius to stroke width is buried in the static initializer as a bare number. Callers drawing a spinner at another radius should get the matching stroke width from this class instead of copying that number.

Today the class exposes two constants, `radius` fixed at 25 and `strokeWidth`. The static block computes `strokeWidth` as `radius * 2.0F / 2.4142137F`, which gives about 20.71. The ratio has no name and no entry point. Anyone who wants a larger or smaller spinner that keeps the same look has to repeat the divisor 2.4142137 by hand. Those copies drift apart as soon as one of them is retuned. `SpinnerBackground` sizes its Spacer from these two values, so the ratio is part of this file's own job.

I want a public static function that takes a radius and returns its stroke width. I also want the divisor named once as a private constant, with a comment saying it is 1 + sqrt(2). The static initializer then calls the same function with `radius`. That way the constant and any custom size come from one formula. I am not adding a radius parameter to `SpinnerBackground`. Its restart lambda, `BackgroundRestart`, takes only the modifier and flags, so threading a new argument through it would change that class's shape. A pure helper gives callers what they need without touching the composable signatures. It also leaves `SpinnerIndicator`, `SpinnerBackground` and every existing call untouched.

The default value must not move. `strokeWidthFor(25)` evaluates `25 * 2.0F / 2.4142137F` in the same float arithmetic as before, so `strokeWidth` stays about 20.71. A radius of 10 gives 20 / 2.4142137, about 8.28, and a radius of 0 gives 0. A negative, NaN or infinite radius would produce a meaningless size. The function rejects those with an IllegalArgumentException whose message includes the value. The check `!(radius >= 0)` catches NaN as well as negatives.

The private constant is a compile-time constant declared before the static block, so it is ready when the block runs. The parameter name `radius` shadows the field inside the function, which is fine and reads naturally. A test should check that `strokeWidthFor(radius)` equals `strokeWidth` exactly. It should also check the value for a second radius such as 10, and that -1 and NaN throw.

@@ -13,9 +13,12 @@
 	public static final float strokeWidth;
 	public static final float radius = 25;
 
+	// Divisor relating a spinner's diameter to its stroke width; 2.4142137 is 1 + sqrt(2).
+	private static final float STROKE_DIVISOR = 2.4142137F;
+
 	static {
 		// With radius 25, this is 50 / 2.4142137, about 20.71.
-		strokeWidth = radius * 2.0F / 2.4142137F;
+		strokeWidth = strokeWidthFor(radius);
 	}
 
 	public static final void SpinnerIndicator(
@@ -94,4 +97,15 @@
 			scope.d = new BackgroundRestart(modifier, changed, defaults, 0);
 		}
 	}
+
+	/*
+	 * Returns the stroke width that pairs with the given radius, using the same ratio that
+	 * strokeWidth uses for the default radius. A negative, NaN or infinite radius is rejected.
+	 */
+	public static float strokeWidthFor(float radius) {
+		if (!(radius >= 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+		}
+		return radius * 2.0F / STROKE_DIVISOR;
+	}
 }
